The button dispatch in the Bluetooth GUI message is awkward to read and extend. Each action sits behind its own independent check of the same id. The server handler also copies every message field into a temporary only to pass it on. The dispatch should state plainly that exactly one action, or none, runs per id, without changing what any button does.

Today `handleButtonAction` tests `buttonID` three times in a row with separate `if` statements: `buttonID == 0`, `buttonID == 1` and `buttonID == 2`. The checks are mutually exclusive, but the structure does not say so. A reader has to confirm that no branch changes `buttonID` before the next test runs. Adding a fourth button means adding yet another standalone `if`. The server-side `handler` has a smaller version of the same clutter. Inside the queued lambda it copies `message.buttonID`, `message.x`, `message.y` and `message.z` into four locals that are used exactly once, in the call straight after.

I will turn the chain into a single `switch (buttonID)` with arrow cases 0, 1 and 2. That makes it explicit that one id selects one action, and unknown ids fall through to nothing. The code already uses a pattern-matching `instanceof`, so the language level supports arrow-form switches. An `else if` ladder would also work, but it still repeats the comparison on every line. The switch keeps each case to its own action.

In the handler I will pass the message fields straight to `handleButtonAction`. The sender still has to be read inside the `enqueueWork` lambda, as the comment above the method requires, so `context.getSender()` stays where it is.

Nothing observable changes. The loaded-chunk guard still runs before any dispatch. The teleport body for id 0, including its comments and the `ServerPlayer` connection call, moves into the case unchanged. The screen also calls `handleButtonAction` directly with ids 0, 1 and 2, so the method signature stays as it is. For example, with id 0 and a player at (10.5, 64.0, -3.2) in a loaded chunk, the current code moves the player to (10.5, 65.0, -3.2), and the new code does exactly the same. With id 5, no `if` matches today and no case matches afterwards, so neither version does anything. A test should check that ids 0, 1 and 2 each trigger only their own action and that any other id triggers none.

@@ -57,11 +57,7 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
@@ -71,24 +67,24 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// "tp 1 up": the player is moved one block up from where it stands.
-			double _tx = entity.m_20185_();
-			// For example, a player at (10.5, 64.0, -3.2) is moved to (10.5, 65.0, -3.2), keeping
-			// the same yaw and pitch.
-			double _ty = entity.m_20186_() + 1;
-			double _tz = entity.m_20189_();
-			entity.m_6021_(_tx, _ty, _tz);
-			// For a server player the move is also sent through its connection, so the client is
-			// placed at the same spot with the same yaw and pitch.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, entity.m_146908_(), entity.m_146909_());
-		}
-		if (buttonID == 1) {
-			HelpplayerProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			BokkyyyProcedure.execute(world);
+		switch (buttonID) {
+			case 0 -> {
+				// "tp 1 up": the player is moved one block up from where it stands.
+				double _tx = entity.m_20185_();
+				// For example, a player at (10.5, 64.0, -3.2) is moved to (10.5, 65.0, -3.2), keeping
+				// the same yaw and pitch.
+				double _ty = entity.m_20186_() + 1;
+				double _tz = entity.m_20189_();
+				entity.m_6021_(_tx, _ty, _tz);
+				// For a server player the move is also sent through its connection, so the client is
+				// placed at the same spot with the same yaw and pitch.
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, entity.m_146908_(), entity.m_146909_());
+			}
+			case 1 -> HelpplayerProcedure.execute(world, x, y, z, entity);
+			case 2 -> BokkyyyProcedure.execute(world);
+			default -> {
+			}
 		}
 	}
 
